The link serializer works out two of its fields, the dropped attribute count and the packed flags, once when it measures the message and again when it writes it. The two calculations are spelled out separately and have to match, because the size must describe exactly what is written. Anyone who adjusts one and misses the other gets a message whose size is wrong. Please restructure this so that each of the two values is defined in a single place that measuring and writing both rely on. The bytes written and the sizes returned must stay as they are today.

The header comment states the contract: computeSize and writeValue walk the same fields in the same order, and their results must stay in step. For fields that are simply read from the DisplayInfo this is easy to keep, since both sides ask the same getter. The dropped attribute count and the flags are different, because they are calculated. Both methods contain their own copy of getPosition() minus getAttributes().size(), and both contain their own FlagPacker.pack call over getStart() and getEnd().

Today the copies agree, so no output is wrong. The weakness is that nothing but care keeps them equal. If someone changed the subtraction in writeValue only, the size would be computed from one number and the field written from another, and the compiler would accept it. A size that does not match the body probably corrupts the enclosing message, far from the line that caused it. The explanation is lopsided as well: the comments on what the count means and how the flags are packed stand only in writeValue, so a reader of computeSize meets bare arithmetic.

I give each calculated value one private static method that takes the DisplayInfo, and let both methods call it. The explanation of the value moves to that method, and the remark that zero is not written stays beside the writer calls, because skipping a zero is the writer's behaviour and not part of the calculation. The header comment gets a sentence saying where the two values come from, so the next person knows where a change belongs.

The code suggests another route. computeSize already records the encoded payload in the codec and writeValue reads it back with getValue, so the count and flags could travel the same way. I decide against it. That handover suits the payload because encoding it is real work and its result is a byte array, while these two values are a subtraction and a packing call. Sending them through the codec would deepen the dependence on computeSize having run first, and it would need storage for integers that I would have to check exists. A single routine driving both passes is also possible, but the writer and sizer calls differ in name for each field and in arguments for some, so it would need an abstraction larger than the problem.

With position 5 and 3 attributes, the present lines compute 2 in each method, pass it to varintFieldSize when measuring and to writeEnumIfNonZero when writing. Afterwards both calls receive the same 2 from one method. With position 3 and 3 attributes both sides get 0 before and after, and the field is not written. A position below the attribute count, say 2 with 3 attributes, gives -1 today and still gives -1. Whether that can occur depends on how a DisplayInfo is built, and deciding what it should mean would alter the output, so I leave it alone here.

The flags method returns an int. The value goes to writeInt32IfNonZero and fixed32FieldSize, so pack most probably returns an int already, but its signature is the one thing to confirm when compiling. The arguments keep their order, start before end. The field constants, the writer and sizer methods and the field order all stay, so a reader of the serialized link sees no difference. The new methods are private, so the class offers callers nothing new.

A test should pin the agreement between the two passes: call computeSize, then writeValue with the same codec, and check that the number of bytes written equals the size returned. Useful cases are a count of 2, a count of 0, flags that pack to zero and flags that do not. Comparing the bytes for one fully populated DisplayInfo against those from the present code would confirm that the restructuring leaves the output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes a DisplayInfo as a link message with trace id, span id, trace state, attributes,
  * dropped attribute count and packed flags. computeSize and writeValue walk the same fields in the
- * same order, so their results must stay in step. computeSize also encodes the detail payload and
+ * same order, so their results must stay in step. The dropped attribute count and the flags are
+ * calculated in one helper each, which both methods call, so that a change to either calculation
+ * reaches the size and the output together. computeSize also encodes the detail payload and
  * records the bytes in the codec, which writeValue later reads back as the trace state, so
  * computeSize must run first with the same codec.
  */
@@ -9,6 +11,23 @@
 
 public final class ProtoCodec implements ValueSerializer {
     public static final ProtoCodec INSTANCE = new ProtoCodec();
+
+    /**
+     * Returns the dropped attribute count, which is position minus attribute count: position 5 with
+     * 3 attributes gives 2.
+     */
+    private static int droppedAttributesCount(DisplayInfo displayInfo) {
+        return displayInfo.getPosition() - displayInfo.getAttributes().size();
+    }
+
+    /**
+     * Returns the start and end of the detail packed into a single flags value.
+     */
+    private static int packedFlags(DisplayInfo displayInfo) {
+        return FlagPacker.pack(
+                displayInfo.getDetail().getStart(),
+                displayInfo.getDetail().getEnd());
+    }
 
     @Override
     public final void writeValue(ProtoWriter writer, Object obj, FieldCodecHolder codec) {
@@ -29,14 +48,10 @@
 
         writer.writeBytesIfNotEmpty(((LinkProto.Fields) null).traceState, codec.getValue(byte[].class));
         writer.writeMessages(((LinkProto.Fields) null).attributes, displayInfo.getAttributes(), codec);
-        // The dropped count is position minus attribute count: position 5 with 3 attributes gives
-        // 2; a result of 0 is not written.
-        int droppedAttributesCount = displayInfo.getPosition() - displayInfo.getAttributes().size();
-        writer.writeEnumIfNonZero(((LinkProto.Fields) null).droppedAttributesCount, droppedAttributesCount);
-        // start and end are packed into a single flags value, written only when non-zero.
-        writer.writeInt32IfNonZero(((LinkProto.Fields) null).flags, FlagPacker.pack(
-                displayInfo.getDetail().getStart(),
-                displayInfo.getDetail().getEnd()));
+        // The dropped count and the flags are written only when non-zero.
+        writer.writeEnumIfNonZero(((LinkProto.Fields) null).droppedAttributesCount,
+                droppedAttributesCount(displayInfo));
+        writer.writeInt32IfNonZero(((LinkProto.Fields) null).flags, packedFlags(displayInfo));
     }
 
     @Override
@@ -53,11 +68,9 @@
         size += ProtoSizer.bytesFieldSize(((LinkProto.Fields) null).traceState, betId);
         size += SizeCalculators.sizeOfMapEntries(((LinkProto.Fields) null).attributes, displayInfo.getAttributes(),
                 codec);
-        int droppedAttributesCount = displayInfo.getPosition() - displayInfo.getAttributes().size();
-        size += ProtoSizer.varintFieldSize(((LinkProto.Fields) null).droppedAttributesCount, droppedAttributesCount);
-        size += ProtoSizer.fixed32FieldSize(((LinkProto.Fields) null).flags, FlagPacker.pack(
-                displayInfo.getDetail().getStart(),
-                displayInfo.getDetail().getEnd()));
+        size += ProtoSizer.varintFieldSize(((LinkProto.Fields) null).droppedAttributesCount,
+                droppedAttributesCount(displayInfo));
+        size += ProtoSizer.fixed32FieldSize(((LinkProto.Fields) null).flags, packedFlags(displayInfo));
 
         return size;
     }
